The error listener handles a bad request and other failed API statuses in two separate branches that end with the same steps: show a message, then mark the load as failed. The connection-error path repeats those steps too. These should be one shared path, so later changes to the failure flow apply everywhere.

Today `onErrorResponse` first checks `statusCode != 400`, handles 401 inside that branch, and then handles every other status in an else. The outer else, which covers 400, repeats the same three statements after calling `fragment.onBadRequest()`: `apiError.getMessage()`, `fragment.showErrorMessage(volleyError.getMessage())` and `CatalogFragment.onLoadFailed(fragment)`. The non-ApiError branch ends with the same two-step pair, only with the connection-error string as the message. The 400 comment says it "ends like any other status", which the code spells out twice instead of once. The negated outer test also nests the 401 case one level deeper than it needs to be.

I want to make 401 the first test, since it is the only status that does not fail the load. Everything else goes into a single else, where a plain `if (statusCode == 400)` calls `onBadRequest()` before the shared tail. The pair "show message, then `onLoadFailed`" moves into a small private static helper that takes the fragment and the message. Both the ApiError path and the non-ApiError path then call it. I considered merging only the two ApiError branches. That would leave the connection-error branch as a third copy of the same ending, so the helper is the better choice. It is private, so nothing outside the class changes.

The order of calls stays the same. For a 400 error, `onBadRequest()` still runs before the message is shown, and `onLoadFailed` still runs after `showErrorMessage`. For the connection error, `fragment.getString(...)` is still evaluated before `showErrorMessage`, because it is the argument. `ErrorMessages.report` still runs first. The progress-view hiding after the alive check is untouched.

Two examples. An ApiError with status 400 calls `onBadRequest()`, then shows `volleyError.getMessage()`, then calls `onLoadFailed`. That holds both before and after. An ApiError with status 401 and an empty `errCause` does nothing inside the check, both before and after, with no message and no retry. A test should pin down two things for each of 400, 401, 500 and a non-ApiError failure: whether `onBadRequest`, `showErrorMessage`, `onLoadFailed` and `retryRequest` are called, and in which order.

@@ -29,33 +29,27 @@
             if (volleyError instanceof ApiError) {
                 ApiError apiError = (ApiError) volleyError;
                 int statusCode = CommonUtils.codeOf(apiError);
-                if (statusCode != 400) {
-                    // For 401 the error cause is used as the new token and the request is retried
-                    // with retryFlag; a null or empty cause does nothing and shows no message.
-                    if (statusCode == 401) {
-                        String errCause = apiError.getErrCause();
-                        if (errCause != null && !errCause.isEmpty()) {
-                            SessionManager.getInstance().updateToken(errCause);
-                            fragment.retryRequest(this.retryFlag);
-                        }
-                    } else {
-                        apiError.getMessage();
-                        fragment.showErrorMessage(volleyError.getMessage());
-                        CatalogFragment.onLoadFailed(fragment);
+                // For 401 the error cause is used as the new token and the request is retried
+                // with retryFlag; a null or empty cause does nothing and shows no message.
+                if (statusCode == 401) {
+                    String errCause = apiError.getErrCause();
+                    if (errCause != null && !errCause.isEmpty()) {
+                        SessionManager.getInstance().updateToken(errCause);
+                        fragment.retryRequest(this.retryFlag);
                     }
                 } else {
                     // 400 notifies the fragment first, then ends like any other status.
-                    fragment.onBadRequest();
+                    if (statusCode == 400) {
+                        fragment.onBadRequest();
+                    }
                     apiError.getMessage();
-                    fragment.showErrorMessage(volleyError.getMessage());
-                    CatalogFragment.onLoadFailed(fragment);
+                    failWith(fragment, volleyError.getMessage());
                 }
             } else {
                 // Non-ApiError failures are reported and shown with a fixed connection error
                 // string.
                 ErrorMessages.report(volleyError);
-                fragment.showErrorMessage(fragment.getString(R.string.err_no_unable_to_connect));
-                CatalogFragment.onLoadFailed(fragment);
+                failWith(fragment, fragment.getString(R.string.err_no_unable_to_connect));
             }
         }
         // Runs even if the fragment is detached.
@@ -64,4 +58,10 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    // Shows the message on the fragment, then marks its load as failed.
+    private static void failWith(CatalogFragment fragment, String message) {
+        fragment.showErrorMessage(message);
+        CatalogFragment.onLoadFailed(fragment);
+    }
 }
